Tapping "add" on the ticket ambassador form with several mistakes shows a single Snackbar about the first one. The user fixes it, taps again, and only then learns about the next mistake. Nothing on screen shows which field is wrong, and a malformed email is only noticed at submit time.

The form should mark every invalid field at once, move focus to the first one, and flag a malformed email as soon as the user leaves that field. Each mark should disappear once the field is edited or the box is ticked. The Snackbar texts and their order, and the request that is sent, must not change.

Today addTicketRequest reads the three text fields and runs one if/else-if chain. The checks are first name empty, last name empty, email empty or not matching EMAIL_PATTERN, adapter list null, and checkbox unchecked. The first failing branch shows its Snackbar and the chain ends. The comment above the chain says this outright: an empty last name together with a bad email reports only the last name. Nothing else on screen changes, so a user with three problems needs three taps to discover them all. The Snackbar also disappears after LENGTH_SHORT, so the message is gone before the user has found the field.

The widgets already offer a better channel. fname, lname and email are EditTexts, and CheckBox is a TextView, so all four support setError, which shows an error icon and a popup message on the field. I want every failing field to carry its own inline error after a submit tap. The Snackbar keeps its current role, reporting the first failure in the same order with the same string resources and the same anchor views. Keeping the Snackbar matters because the ticket-list check has no field to attach an error to, and users may rely on that message.

I move the validation out of addTicketRequest into its own method, validateForm, which returns whether the form may be sent. It works out the four field-level verdicts up front. It calls setError on each field with the matching string when the field fails and with null when it passes, so a fixed field loses a stale mark from an earlier tap. After that it walks the original order and shows exactly one Snackbar. Folding the marking into the existing else-if chain would not work, because the chain stops at the first hit and the later fields would never be evaluated.

The first invalid text field also gets requestFocus, which opens its error popup and puts the cursor where the user has to type. For the checkbox I deliberately do not request focus. A CheckBox is normally not focusable in touch mode, so the call would do nothing useful. The error icon beside the box plus the Snackbar anchored on checkboxBtn, as it is today, is enough.

addTicketRequest keeps its overall shape. The chain collapses into a single condition that calls validateForm(firstname, lastname, emailid), and the existing try block with its catch and closing brace becomes that condition's body. The JSON building, the RequestUtil calls, the delegate and the progress dialog handling stay as they are. The request body is byte for byte what it was, which is important because the server contract rests on it.

The email check becomes a small isValidEmail helper. It keeps the exact semantics of the old expression: the address must be non-empty and must match the pattern. I precompile the pattern once into a private static Pattern built from EMAIL_PATTERN. The old code compiled it on every tap that reached the email check, and the new focus listener would compile it on every focus change. EMAIL_PATTERN itself stays public and unchanged, since other code may read it.

Marks that never go away would be worse than no marks. I add a text watcher to each of the three EditTexts that clears the field's error on the next edit. I also add a checked-change listener on checkboxBtn that clears its error when the box becomes ticked. I considered re-validating on each keystroke so the mark only vanishes once the content is valid. That would flash an email error while the user is halfway through typing the address, which is noisier than helpful. Clearing on edit, then re-checking at submit or on leaving the email field, is calmer.

The early email check is the one genuinely new piece of feedback. A focus-change listener on email sets the enter_email error when the field loses focus while it holds a non-empty string that fails isValidEmail. An empty email is left alone until submit, so moving through the form in order does not paint errors on fields the user has not reached yet. No Snackbar is shown on focus loss; that stays tied to the submit tap.

These listeners are attached from onCreate right after the views are found and the checkbox text is set, before setData runs. setData's setText calls therefore pass through the watchers, but no error exists yet, so they clear nothing. Its setChecked(true) fires the checked listener, which likewise has nothing to clear. Prefilling an existing record looks exactly as before.

One interaction deserves thought. When validateForm moves focus from the email field to, say, fname, the email focus listener fires. If the email is malformed, that listener sets the same error validateForm already set, so the two agree. If the email is empty, the listener leaves it alone, and validateForm has already marked it. No case arises where the two disagree.

Here is an example. Take first name "Ana", last name empty, email "ana@" and the checkbox unticked. Today the user sees the enter_lname Snackbar and nothing else. After the change, lname, email and checkboxBtn all carry inline errors, focus jumps to lname with its popup, and the Snackbar still reads enter_lname. Typing a letter into lname clears its mark. Tapping again then shows the enter_email Snackbar, with email focused, and the checkbox still marked.

Now a fully valid form: "Ana", "Lee", "ana@example.org", a non-null adapter list and a ticked box. All four fields get setError(null), validateForm returns true, and the request goes out exactly as it does now. Another case: all four fields are valid but the adapter list is null. The Snackbar shows select_ticket on fname as before, and no field is marked, because that condition has no field of its own.

Comments need mending in three spots. The file header says the screen simply validates; it now marks fields and wires listeners in onCreate. The comment on the bottom panel tap says a failed validation only shows a Snackbar. The comment above the check in addTicketRequest claims only the last name is reported in the mixed case. I rewrite each to match the new behaviour, and document validateForm and the listener setup where they are defined.

For tests, the activity is already opened through open(R.id.addAmbassdor, null, AddrollsActivity.class), which gives a natural place to pin this down. One test leaves every field empty, clicks bottom_panel, and asserts non-null getError on fname, lname, email and checkboxBtn, with fname holding focus. Another fills fname and then asserts its error is null while lname's remains. A third types a malformed email, moves focus elsewhere, and expects the enter_email error without any tap. A last test confirms that a valid form still reaches showProgressBarWithoutHide and leaves every error null.

@@ -2,17 +2,22 @@
  * Collects a first name, last name, email and per-ticket quantities for a seller of the given
  * type, validates them, and posts an add_qty request for the event passed in the intent. onCreate
  * reads the intent extras: an optional existing RollsModel or a bare quantity list, plus the type
- * string and the Events object. It then builds the checkbox and info texts, fills the RecyclerView
- * adapter, and prefills the form through setData when a RollsModel came in. Tapping the bottom
- * panel runs addTicketRequest, which blocks the screen with a progress dialog, sends the JSON
- * through RequestUtil and closes the screen when the server reports errorcode 0.
+ * string and the Events object. It then builds the checkbox and info texts, wires the inline
+ * validation of the form fields, fills the RecyclerView adapter, and prefills the form through
+ * setData when a RollsModel came in. Tapping the bottom panel runs addTicketRequest, which marks
+ * every invalid field with an inline error and reports the first failure in a Snackbar; a valid
+ * form blocks the screen with a progress dialog, sends the JSON through RequestUtil and closes
+ * the screen when the server reports errorcode 0.
  */
 package com.obmeren.apsession.view.rolls;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +66,10 @@
     private AddqtyAdapter addqtyAdapter;
     public static final String EMAIL_PATTERN = "^($|[a-zA-Z0-9_\\.\\+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-\\.]+)$";
     /**
+     * EMAIL_PATTERN compiled once, shared by the submit check and the focus-loss check.
+     */
+    private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
+    /**
      * Needed by onCreate for the info text and by addTicketRequest for id_event and event_name.
      */
     private Events events;
@@ -105,6 +114,9 @@
         email = findViewById(R.id.et_email);
         checkboxBtn = findViewById(R.id.checkboxBtn);
         checkboxBtn.setText(checkboxtext);
+        // Wired before setData; the prefill passes through these listeners but finds no error to
+        // clear.
+        attachInlineValidation();
         TextView ambasssdorMessage =  findViewById(R.id.ambasssdorMessage);
 
         // Reads events without a null check, so the 'events' extra must be present or this line
@@ -123,8 +135,8 @@
 
         RelativeLayout bottom_panel = findViewById(R.id.bottom_panel);
 
-        // Submission runs only from this panel tap; a failed validation shows a Snackbar and sends
-        // nothing.
+        // Submission runs only from this panel tap; a failed validation marks the invalid fields,
+        // shows a Snackbar and sends nothing.
         bottom_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,20 +173,11 @@
         String lastname = lname.getText().toString();
         String emailid = email.getText().toString();
 
-        // Checks run in order and only the first failing one shows its Snackbar; for example, an
-        // empty last name together with a bad email reports only the last name.
-        if (firstname.isEmpty()) {
-            Snackbar.make(fname, getString(R.string.enter_fname), Snackbar.LENGTH_SHORT).show();
-
-        } else if (lastname.isEmpty()) {
-            Snackbar.make(fname, getString(R.string.enter_lname), Snackbar.LENGTH_SHORT).show();
-        } else if (!(!emailid.isEmpty() && Pattern.compile(EMAIL_PATTERN).matcher(emailid).matches())) {
-            Snackbar.make(fname, getString(R.string.enter_email), Snackbar.LENGTH_SHORT).show();
-        } else if (addqtyAdapter.addqtyModelArrayList == null) {
-            Snackbar.make(fname, getString(R.string.select_ticket), Snackbar.LENGTH_SHORT).show();
-        } else if (!checkboxBtn.isChecked()) {
-            Snackbar.make(checkboxBtn, getString(R.string.assign_term), Snackbar.LENGTH_SHORT).show();
-        } else {
+        // Every invalid field gets its inline error, while the Snackbar still reports only the
+        // first failure in the order first name, last name, email, ticket list, checkbox; for
+        // example, an empty last name together with a bad email marks both fields but the
+        // Snackbar names only the last name.
+        if (validateForm(firstname, lastname, emailid)) {
             try {
 
                 // The dialog is not cancelable, so the screen stays blocked until runCommon or the
@@ -283,6 +286,105 @@
     }
 
     /**
+     * Sets or clears the inline error of every field, focuses the first invalid text field and
+     * shows the Snackbar of the first failure. Returns true only when every check passes.
+     */
+    private boolean validateForm(String firstname, String lastname, String emailid) {
+        boolean fnameInvalid = firstname.isEmpty();
+        boolean lnameInvalid = lastname.isEmpty();
+        boolean emailInvalid = !isValidEmail(emailid);
+        boolean termsInvalid = !checkboxBtn.isChecked();
+
+        showFieldError(fname, fnameInvalid, R.string.enter_fname);
+        showFieldError(lname, lnameInvalid, R.string.enter_lname);
+        showFieldError(email, emailInvalid, R.string.enter_email);
+        showFieldError(checkboxBtn, termsInvalid, R.string.assign_term);
+
+        if (fnameInvalid) {
+            fname.requestFocus();
+            Snackbar.make(fname, getString(R.string.enter_fname), Snackbar.LENGTH_SHORT).show();
+        } else if (lnameInvalid) {
+            lname.requestFocus();
+            Snackbar.make(fname, getString(R.string.enter_lname), Snackbar.LENGTH_SHORT).show();
+        } else if (emailInvalid) {
+            email.requestFocus();
+            Snackbar.make(fname, getString(R.string.enter_email), Snackbar.LENGTH_SHORT).show();
+        } else if (addqtyAdapter.addqtyModelArrayList == null) {
+            // The ticket list has no field of its own, so only the Snackbar reports it.
+            Snackbar.make(fname, getString(R.string.select_ticket), Snackbar.LENGTH_SHORT).show();
+        } else if (termsInvalid) {
+            // No focus request here: a checkbox usually cannot take focus in touch mode, so the
+            // error icon and the Snackbar carry the message.
+            Snackbar.make(checkboxBtn, getString(R.string.assign_term), Snackbar.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(TextView field, boolean invalid, int messageRes) {
+        field.setError(invalid ? getString(messageRes) : null);
+    }
+
+    /**
+     * Same rule as the submit check always used: non-empty and matching EMAIL_PATTERN.
+     */
+    private boolean isValidEmail(String emailid) {
+        return !emailid.isEmpty() && EMAIL_REGEX.matcher(emailid).matches();
+    }
+
+    /**
+     * Clears the inline error of a name or email field as soon as the user edits it, checks the
+     * email again when it loses focus, and clears the checkbox error once the box is ticked.
+     */
+    private void attachInlineValidation() {
+        clearErrorOnEdit(fname);
+        clearErrorOnEdit(lname);
+        clearErrorOnEdit(email);
+
+        // A non-empty but malformed address is flagged on leaving the field instead of waiting for
+        // the submit tap; an empty one is left alone until submit so moving through the form stays
+        // quiet.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String emailid = email.getText().toString();
+                if (!hasFocus && !emailid.isEmpty() && !isValidEmail(emailid)) {
+                    email.setError(getString(R.string.enter_email));
+                }
+            }
+        });
+
+        checkboxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkboxBtn.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the dialog on first use and shows it; later calls reuse it and show it only when
      * hidden, so repeated calls never stack dialogs.
      */
